The rate dialog tests leave two less common endings unchecked: cancelling the dialog without pressing a button, and rating when only the web store can open. Pin down what is saved and started in each, so that a lost or invented answer cannot go unnoticed.

The web store test presses the positive button while only the https address can be resolved, then makes one assertion: the started activity carries the store address. It says nothing about the saved answer or about later openings. Cancelling matters for a similar reason. It closes the dialog without any button, so a cancel listener that wrote an answer would be wrong, and a case of its own is the clearest place to catch that.

Take a dialog that saves its answer only once the market intent has started. When the market intent is refused, the web address still opens, the present assertion sees the expected store string, and the test passes although the user will be asked again. With the choice checked as well, that same run yields -1 where 2 is expected, and fails. Similarly, if cancelling stored 0, the new case would read 0 instead of -1 and fail.

I keep the fallback checks inside the existing web store test, because its setup already creates the exact situation and a second test would only repeat it. After the store address is read, there should be no further started activity, the choice should be 2, and ten more openings should bring no dialog. For cancelling I call cancel on the dialog itself, since the click helper needs a button. Android delivers cancel and dismiss listeners as messages, so the main looper has to be drained before the preferences are read; otherwise a wrong write could slip past the assertion.

The cancel case also checks that the dialog is no longer showing and that no activity was started. I deliberately do not assert when the dialog should return after a cancel: that rule belongs to the dialog class and still has to be checked there. The expected values are probably what the dialog already produces, so only the tests need to change.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    fun cancelSavesNoChoice() {
+        // Cancelling closes the dialog without a button, so there is no answer to save.
+        val dialog = open(5)
+        dialog!!.cancel()
+        // Cancel and dismiss listeners are posted; let them run before reading the preferences.
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(-1, choice())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun rateFallsBackToWebStore() {
         // With checkActivities on, Robolectric refuses to start intents nothing resolves. Only the
         // https store intent is registered, so the market intent cannot start and the web address
@@ -79,5 +91,10 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Web" } })
         click(open(5), AlertDialog.BUTTON_POSITIVE)
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        // The web store counts as rated too: nothing else starts, the choice is saved and the
+        // dialog stays away.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, choice())
+        assertNull(open(10))
     }
 }
